The number of new results above or below the first itinerary card goes stale. When the results screen passes a new count, the card keeps its old text, such as the loading message, until something else happens to rebind that row. We want the displayed count to follow the new value immediately, so users are not told that offers are still loading when results have arrived.

Today `counter` is a plain `var`, and its own comment says that it is only read during bind. Assigning it stores a number and does nothing else, so the header or footer text depends on when the row is next bound. The results fragment assigns `counter` right after constructing the adapter and again later on an existing one. The second case is where the problem appears: unless the fragment also refreshes the list, the user keeps reading the old text.

The obvious fix would be to have the setter notify that the first row has changed. I don't want to rely on that here. `ItemAdapter` takes a model class and receives the position from outside, so it is probably a delegate inside a larger adapter and not a `RecyclerView.Adapter` itself. Even if a notification were available, it would rebind the whole card just to change one line of text. Asking the fragment to rebind after each assignment would leave the same trap for the next caller. Instead, the adapter remembers in `counterView` which text view currently holds the count, and the setter writes the new title into it through `getCounterTitle`, so the wording stays the same as at bind time.

The count belongs only to the row at position 0, in the footer when that itinerary is pinned and in the header otherwise. `trackCounterView` records that choice at the end of each bind. Recycling is the case that needs care: if the holder that had the count is reused for a later row, a later assignment would write text into a card that must not have any. The reference is therefore dropped when a non-zero position binds a holder whose header or footer is the remembered view. Binding some other holder at a later position leaves the reference alone, since the first row may still be on screen.

Take an unpinned first row bound while `counter` is 0, so its header reads as loading offers. Setting `counter` to 1 currently leaves that message in place until the next bind. With the new setter the header switches at once to the single new result text, and setting 5 then gives the plural text with 5. If the first row is pinned, the same two assignments change the footer and leave the pinned status in the header untouched. An assignment made before any row is bound finds `counterView` null and only stores the value, which the first bind then picks up.

The setter now touches a view, so it has to run on the main thread. The fragment probably does that already, but it should be checked. The adapter also keeps a reference to a view, so it is worth checking that it does not outlive the results view. A test should pin down both the pinned and unpinned first row, an assignment before the first bind, and a holder rebound from position 0 to position 1, whose header and footer must stay empty after the next assignment.

@@ -35,10 +35,21 @@
 
     /**
      * Number of new results shown in the header or footer: 0 reads as loading offers, 1 as a
-     * single new result and larger values as a plural count. It is only read during bind, so a
-     * change appears after the row is rebound.
+     * single new result and larger values as a plural count. A change is written at once to the
+     * view that shows the counter, if a row has been bound, so no rebind is needed. Set it on the
+     * main thread.
      */
     var counter = 0
+        set(value) {
+            field = value
+            counterView?.let { it.text = getCounterTitle(it.context) }
+        }
+
+    /**
+     * Header or footer of the first row that shows the counter now, or null when no bound row
+     * shows it.
+     */
+    private var counterView: TextView? = null
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val dataBinding: ItineraryItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
@@ -112,6 +123,19 @@
                     visibility = View.GONE
                 }
             }
+
+            trackCounterView(binding, item, position)
+        }
+    }
+
+    private fun trackCounterView(binding: ItineraryItemBinding, itinerary: Itinerary, position: Int) {
+        if (position == 0) {
+            // Same choice as in bind: the footer shows the counter below a pinned first row, the
+            // header shows it otherwise.
+            counterView = if (itinerary.isPinned) binding.itineraryFooter else binding.itineraryHeader
+        } else if (counterView === binding.itineraryHeader || counterView === binding.itineraryFooter) {
+            // The holder that showed the counter now serves a later row, which must not show it.
+            counterView = null
         }
     }
 
